The application object can say how many activities exist, but not whether the user is looking at any of them. Once the user presses Home, the activities are normally still alive, so the count reads the same as when the app is on screen. Code that should only work while the app is in use has nothing to go on.

Please let the rest of the app ask whether it is currently in the foreground, and be notified when that changes. Recreating a screen, for example on rotation, must not count as leaving. Existing behaviour stays as it is.

The only state the class keeps about activities is activityCount, which goes up on creation and down on destruction. Its own comment says it counts activities created but not yet destroyed. That answers whether screens exist, not whether one is showing. The start and stop callbacks, which do carry that information, do nothing today except pass the activity on to the navigator.

Take one activity that is opened and then sent away with the Home button. Under the present lines activityCount is 1 after creation, 1 while the screen is showing and still 1 after the stop, because stopping doesn't touch it. A caller comparing the last two moments gets the same number. With a separate count of started activities, the value is 1 while showing and 0 after the stop, so isInForeground reads true and then false, and a registered listener receives true once and false once.

Changing the meaning of activityCount would be the shortest route, but it is a public property with a documented meaning, and other code may rely on it. I leave it and its two updates alone and keep a private startedActivityCount next to it. Resume and pause are the other candidates for the signal, but a paused activity can still be visible, for example behind a dialog-like screen, and moving from one screen to the next pauses the first before the second resumes. Start and stop overlap in the ordinary transition: the new screen starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Recreation is the case where a plain count goes wrong. On rotation the old instance is stopped before its replacement starts, so the count goes 1, 0, 1, and a naive version would announce background and then foreground within one turn of the device. The platform marks the outgoing instance with isChangingConfigurations, so I treat a zero count as still in the foreground when the app was there already and the activity in question is being recreated. For that rotation isInForeground stays true throughout and listeners hear nothing.

That exception opens a smaller hole. If the replacement finishes itself during creation, it goes to destruction without ever starting, and no further stop arrives to correct the flag. It would stay true with nothing on screen. Re-evaluating on destruction closes this: the old instance's destruction still carries the recreation mark and keeps the flag, while the replacement's destruction doesn't and turns it false. In the ordinary case the stop has already settled the matter, so the extra evaluation finds no difference and notifies nobody.

All three callbacks therefore share one private function, updateForeground, which works out the new value, returns if it matches the old one, and otherwise stores it before notifying. Listeners that read isInForeground see the same value they are handed. I call it after the navigator has been told about the event, so the navigator keeps getting each event first, and a listener that consults it finds it up to date. The consequence is that navigator code reading isInForeground inside its own start or stop handling would still see the previous value, which seems acceptable since nothing can depend on the property yet.

For the listeners a plain function taking a Boolean is enough; an interface with two methods would add a type for little gain. I keep them in a set so that registering the same instance twice doesn't deliver twice, and I iterate over a copy so that a listener can remove itself while being called. Registration doesn't replay the current state, because the property already gives it and an unexpected immediate call is harder to reason about. The application object lives as long as the process, so anything registered is held until removed; the comment says so, and a shorter-lived owner has to unregister. Lifecycle callbacks arrive on the main thread, so I ask callers to register there instead of adding locks.

A process started without any screen begins with the flag false, which is right for background work. Existing callers aren't affected: AppStartTest casts the application to App and reads its resources, and neither of those changes. The header comment gains a sentence, since start and stop events now do more than get forwarded.

Tests should pin down that the flag is false before any start, true after one, and false after the last stop, with exactly one notification for each change. They should also cover two overlapping activities, a recreation that produces no notification, a replacement destroyed without having started, and a listener that removes itself while being called. The recreation case has to have isChangingConfigurations set on the outgoing activity; whether the test environment does that by itself still needs checking.

@@ -3,7 +3,8 @@
  * callbacks, initializes the Navigator, RealmDB and ServiceController singletons with the
  * application, and copies the tablet flag and app name from resources into globals. Each activity
  * lifecycle event is forwarded to the Navigator, and destroy events also clear Glide memory
- * caches.
+ * caches. Start, stop and destroy events also keep track of whether the app is in the
+ * foreground, and listeners are told when that changes.
  */
 package com.zalvivia.izbirkom
 
@@ -25,6 +26,18 @@
      * activities created but not yet destroyed.
      */
     var activityCount = 0
+    /**
+     * Incremented on each activity start and decremented on each stop, so it counts activities
+     * that are currently visible to the user.
+     */
+    private var startedActivityCount = 0
+    /**
+     * True while at least one activity is started. Stays true while the last started activity is
+     * being recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -37,6 +50,33 @@
         // that reads them still sees the defaults.
         GL_IS_TABLET = resources.getBoolean(R.bool.isTablet)
         GL_APP_NAME = resources.getString(R.string.app_name)
+    }
+
+    /**
+     * Registers a listener that receives the new value each time [isInForeground] changes. It is
+     * not called with the current value, and it is held until removed. Call on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Re-evaluates [isInForeground] after a lifecycle event of the given activity and notifies
+     * the listeners if it changed.
+     */
+    private fun updateForeground(activity: Activity) {
+        // A recreated activity is stopped before its replacement starts; that gap is not a
+        // move to the background.
+        val inForeground = startedActivityCount > 0 ||
+            (isInForeground && activity.isChangingConfigurations)
+        if (inForeground == isInForeground) return
+        isInForeground = inForeground
+        // Iterate over a copy so that a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -53,7 +93,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
         navigator.onActivityStarted(activity)
+        updateForeground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -61,7 +103,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
         navigator.onActivityStopped(activity)
+        updateForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -71,6 +115,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         activityCount--
         navigator.onActivityDestroyed(activity)
+        // Covers a recreated activity that finishes before it is ever started.
+        updateForeground(activity)
         // Clears Glide's memory cache through both the destroyed activity and the application
         // context, then asks the JVM to collect garbage.
         Glide.get(activity).clearMemory()
